Fix the beneficiary confirmation item so that it stops offering actions that cannot be carried out. Either callback may be null, yet today both the cancel and delete labels are always drawn and always clickable, and a tap on a label with no callback does nothing. Someone who taps DELETE and sees no response cannot tell whether the beneficiary was removed. A label should appear only when its callback is supplied. A label shown alone should sit flush with the right edge, and an item without any callbacks should leave no empty gap under the description. Items with both callbacks should look and behave as now.

The item takes `onCancel` and `onDelete` as nullable callbacks, but the row beneath the description never asks whether they are there. Both labels are composed every time, each has a `clickable` modifier, and the null case is only handled inside the click lambda by `onCancel?.invoke()` or `onDelete?.invoke()`. The class comment says as much: a null callback leaves its label shown and clickable, and a tap does nothing.

That is safe from a crash but wrong for the person using the screen. `clickable` gives press feedback and exposes a click action to accessibility services, so a label without a callback looks and announces itself exactly like a working one. On a confirmation this is worse than on an ordinary button, because a silent DELETE leaves open whether the beneficiary was removed. The safe call hides the missing action at the last moment, when the decision belongs at the point where the label is composed.

I considered keeping both labels and passing `enabled = false` to `clickable` when the callback is null. That removes the dead tap, but the label would keep its normal navy colour unless I also chose a disabled colour, and it would still advertise something the caller has not provided. A null callback most plausibly means that the action does not exist here, not that it is temporarily unavailable, so leaving the label out is the more direct reading.

Wrapping each `Text` in a null check is not enough on its own, because the row's spacing assumes two labels. The 25 dp gap is end padding on cancel. If delete is left out, that padding remains, and a lone CANCEL stops 25 dp short of the right edge. The gap should belong to the row and exist only between labels that are present, which is what `Arrangement.spacedBy(25.dp, Alignment.End)` provides: it keeps the children at the end and puts the space between neighbours only.

The second leftover is the vertical gap. The `Row` itself carries `padding(top = 8.dp)`, so with no labels inside it would still take up 8 dp of height under the description. I could put a condition around the whole `Row`, but that repeats both null checks in one more place that has to stay in step with them. Moving the 8 dp onto each label is simpler. An empty `Row` then measures zero height, and a row with one or two labels is as tall as before.

Once the padding moves, the two `Text` blocks are identical except for their string and callback. Repeating the same modifier and style inside two conditions invites them to drift apart, so I put the label into one small private composable, `BeneficiaryConfirmationAction`, which takes the text and a non-null `onClick`. The non-null type is useful in itself: the label can no longer be composed without something to call. `onCancel` and `onDelete` are plain `val` properties, so the compiler smart-casts them after the null check and no extra local variables are needed.

Take an item with `onCancel` set and `onDelete` null. At present the row shows CANCEL, a 25 dp gap and then DELETE at the right edge, and tapping DELETE reaches `onDelete?.invoke()`, which evaluates to null and does nothing. With the new lines only CANCEL is composed, its right side touches the row's right edge, and tapping it calls `onCancel`. The mirrored case, with only `onDelete` set, shows DELETE alone in the position it already has today.

Now take an item with both callbacks null. At present it shows two labels that do nothing, with 8 dp above them. With the new lines neither condition holds, the `Row` has no children and no padding of its own, and nothing is drawn or reserved below the description.

With both callbacks supplied the result should be what it is now. Cancel comes first, delete follows after 25 dp, and both are pushed to the right with 8 dp above them. Modifier order matters here: the top padding comes before `clickable`, so the touch area remains the text itself, just as the cancel label's end padding lies outside its touch area today. The font size, weight, colour, text alignment and the uppercase conversion carry over unchanged into the shared label.

The signatures of `BeneficiaryConfirmationItem` and `BeneficiaryConfirmationContent` can stay as they are, with nullable callbacks, so existing calls keep compiling. The one visible difference is for a caller that passes null, which loses the inert label. I think that is the point of the fix, but it is worth checking whether any caller passes null for a callback it meant to supply, because that mistake would now show up as a missing label instead of a dead one.

Three comments need attention because they describe the old behaviour. The file header speaks of taps on "the two labels", the class comment promises that a null callback leaves its label in place, and the note above the `Row` explains the gap through cancel's end padding. Each has to describe the new rule, and the last should also say why the top padding sits on the labels, since someone tidying up could easily move it back to the `Row`.

A Compose UI test should cover the four combinations of callbacks. With both set, both labels exist, each tap invokes only its own callback, and the gap between them is 25 dp. With one set, the other label does not exist, and the remaining label's right bound equals that of the row, which catches a leftover gap on cancel. With none set, neither label exists and the item ends at the bottom of the description, which catches a stray 8 dp.

@@ -2,8 +2,8 @@
  * Renders a confirmation block inside a lazy list item: a title, a description, and a
  * right-aligned row of uppercase cancel and delete text buttons. BeneficiaryConfirmationContent
  * builds a BeneficiaryConfirmationItem from its arguments and calls its Content extension in the
- * caller's LazyItemScope. The item keeps no state beyond the values and callbacks passed in. Taps
- * on the two labels go straight to the supplied callbacks.
+ * caller's LazyItemScope. The item keeps no state beyond the values and callbacks passed in. A
+ * label is shown only when its callback is supplied, and taps on it go straight to that callback.
  */
 package com.zaldaVia.features.transfermoney.view.transfertobank.compose
 
@@ -27,8 +27,8 @@
 import com.zaldaVia.mobile.R
 
 /**
- * Both callbacks are nullable; a null one leaves its label shown and clickable, but a tap on it
- * does nothing.
+ * Both callbacks are nullable; a null one means that the action is not offered, so its label is
+ * left out. With both null the item shows only the title and the description.
  */
 internal class BeneficiaryConfirmationItem(val title: String,val description:String,
     val onCancel: (() -> Unit)? ,
@@ -58,38 +58,26 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Arrangement.End pushes both labels to the right edge, with cancel first and its 25
-            // dp end padding separating it from delete.
+            // The labels are pushed to the right edge, cancel first, with 25 dp between them only
+            // when both are shown. The space above them is part of each label, so that the row
+            // takes no height when it is empty.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.End
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(25.dp, Alignment.End)
             ) {
-                Text(
-                    text = stringResource(id = R.string.cancel).uppercase(),
-                    modifier = Modifier
-                        .padding(end = 25.dp)
-                        .clickable {
-                            onCancel?.invoke()
-                        },
-                    color = colorResource(id = R.color.color_navy_blue),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End,
-                    fontWeight = FontWeight.SemiBold
-                )
+                if (onCancel != null) {
+                    BeneficiaryConfirmationAction(
+                        label = stringResource(id = R.string.cancel),
+                        onClick = onCancel
+                    )
+                }
 
-                Text(
-                    text = stringResource(id = R.string.delete).uppercase(),
-                    modifier = Modifier
-                        .clickable {
-                            onDelete?.invoke()
-                        },
-                    color = colorResource(id = R.color.color_navy_blue),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End,
-                    fontWeight = FontWeight.SemiBold
-                )
+                if (onDelete != null) {
+                    BeneficiaryConfirmationAction(
+                        label = stringResource(id = R.string.delete),
+                        onClick = onDelete
+                    )
+                }
             }
         }
     }
@@ -106,3 +94,21 @@
     // the LazyItemScope receiver comes from this function.
     with(BeneficiaryConfirmationItem(title, description, onCancel, onDelete)) { Content() }
 }
+
+/**
+ * One uppercase text button of the confirmation row. The top padding comes before clickable, so it
+ * is not part of the touch area.
+ */
+@Composable
+private fun BeneficiaryConfirmationAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label.uppercase(),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(onClick = onClick),
+        color = colorResource(id = R.color.color_navy_blue),
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        fontWeight = FontWeight.SemiBold
+    )
+}
